The forced-update path (a row with can_use_old at 0) is only checked for its Exit button. Nothing confirms that this dialog shows the version, size and description, or that its update button hands the package to the updater. Nothing checks either that a row belonging to some other package raises no dialog. These gaps should be covered so a regression in the forced path or the package filter is caught.

The forced-update test seeds a row with insertRow(0) and launches once. It takes the latest dialog and asserts only that the negative button reads "Exit" and that clicking it finishes the activity. The optional path gets more checks: its dialog text is searched for "Version: 2.1.0", "Size: 1.5MB" and "Sharper filters", and its positive button is shown to set status_updating to 1. For the forced dialog, none of that is checked. If it came up empty or with the wrong size, or if its update button did nothing, the suite would still pass, as long as Exit still finished the activity.

There is a second gap in package matching. The existing update-now test adds a row for "com.example.other" next to this app's row. That only proves the other row is left alone when this app's row triggers the dialog. No test seeds only a foreign row, so a lookup that took the first row it found would not be caught.

I will extend the forced-update test and add two small tests rather than change the helpers. In the forced test, just before the Exit assertion, I add the same checks the optional test uses: isShowing, then the texts() scan of the decor view for version, size and description. The seeded row is identical apart from can_use_old, so the expected strings are the same. For example, size 1536 * 1024 bytes should still read "Size: 1.5MB". I keep the existing Exit assertion and finish check exactly as they are.

The first new test seeds this app's row with can_use_old 0 and launches once. It clicks the positive button, idles the main looper, and expects statusUpdating(pkgName) to be 1, as in the optional path. I deliberately do not assert whether the dialog closes or the activity finishes after that click. The forced path may well behave differently from "Later", and the file gives no basis for either expectation. The second new test seeds only "com.example.other" with can_use_old 0, a value that would raise a dialog at the very first launch if the row were matched. It launches twice, expects ShadowDialog.getLatestDialog() to be null, and expects that row's status_updating to still read null. statusUpdating needs the row to exist, and here it does because the test inserted it.

Each test runs on a fresh Robolectric environment, so ShadowDialog state from one test does not leak into the next. Today a foreign-only row gives no coverage at all. After the change, a dialog for it fails the null check. The header comment already says the tests cover when the dialog appears, what it shows and what its buttons do, so it stays accurate.

@@ -158,6 +158,11 @@
         // With can_use_old at 0, the dialog is already up after the first launch.
         launchCheck();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The forced dialog shows the same details as the optional one.
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Version: 2.1.0") && shown.contains("Size: 1.5MB")
+                && shown.contains("Sharper filters"));
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,4 +181,27 @@
             assertFalse(item.msg, item.msg.contains("errorInfo"));
         }
     }
+
+    @Test
+    public void mustUpdateNowHandsThePackageToTheUpdater() {
+        String pkgName = RuntimeEnvironment.getApplication().getPackageName();
+        insertRow(pkgName, 0);
+        launchCheck();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Updating from the forced dialog marks the row just as the optional dialog does.
+        assertEquals(Integer.valueOf(1), statusUpdating(pkgName));
+    }
+
+    @Test
+    public void anotherPackagesRowBringsNoDialog() {
+        // With can_use_old at 0 this row would raise a dialog at the first launch if it were
+        // this app's own.
+        insertRow("com.example.other", 0);
+        launchCheck();
+        launchCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(statusUpdating("com.example.other"));
+    }
 }
